The wrappers in Zy0 repeat the same platform calls with only one argument changed. The four seek helpers each call `MediaPlayer.seekTo` directly with their own mode. The two receiver-registration helpers each spell out the not-exported flag. The notification channel id is written as a literal in two places. Since `d` only works if it uses exactly the id `c` builds with, that duplicated string could silently drift and break the lookup. Each shared call and the channel id should live in one place, with every public method behaving exactly as it does today.

Every method in this class except the empty `q` is a one-line pass-through to a platform API, and the duplication comes in three groups. `A`, `B`, `C` and `t` each call `mp.seekTo` with a time and a `MediaPlayer` seek mode: `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC`, `SEEK_CLOSEST` and `SEEK_PREVIOUS_SYNC`. `f` and `s` each call `context.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. `f` passes a null receiver and returns the result, while `s` passes a real receiver and discards it. `c` builds a `NotificationChannel` with the id "offline_notification_channel", and `d` looks that same literal up on a `NotificationManager`.

The string pair is the part with a real failure mode. The comment on `d` already states the contract: it finds a channel built by `c` because both use the same id. That contract currently holds only because two identical literals were typed eight lines apart. If someone renames the channel in `c` and misses `d`, everything still compiles. `d` would then return null for a channel that does exist under the new name. A single private constant turns that contract into something the compiler enforces.

The seek and register groups are less dangerous, but they have the same shape. Each wrapper differs from its siblings in exactly one argument: the seek mode, or the receiver. A private `seek(MediaPlayer, long, int)` gives the four seek wrappers one place where the platform call happens, so each wrapper only names the mode it means. Likewise, a private `registerNotExported(Context, BroadcastReceiver, IntentFilter)` that returns the `Intent` lets both `f` and `s` share the flag. `f` returns the helper's result. `s` calls it and ignores the result, as it ignores `registerReceiver`'s result today.

I considered having `f` delegate to `s`, or the reverse, but neither fits. `s` returns void, so `f` cannot get its sticky intent through it. If `s` called `f`, `s` would be forced to pass null, which defeats its purpose. A third private method that returns the intent is the only arrangement where both keep their exact current results.

For the seek modes, I also considered an enum in place of the raw int. That would add a type the rest of the program never sees. The public methods `A`, `B`, `C` and `t` must keep their names and signatures anyway, because other code probably calls them by name. So the helper takes the int mode directly, exactly as `seekTo(long, int)` does. The public wrappers stay the only entry points, and each still states its intent through its own javadoc, which I keep unchanged.

Everything outside the class must stay the same. No public method changes name, parameters or return type. `Bn0` calls `Zy0.s(context, receiver, filter)`, and that still compiles. It still registers the receiver as not exported and still returns nothing. The new constant and both helpers are private, so nothing outside can start depending on them. The display name "AdMob Offline Notifications" and the importance argument in `c` stay where they are. Only the id is shared, because only the id is part of the lookup contract with `d`. I also leave the header comment alone, since it still accurately describes the class. I slightly adjust the comment on `d` so it points at the shared id rather than at `c`'s copy of it.

Concrete cases look the same before and after. Today `A(mp, 5000L)` calls `mp.seekTo(5000L, MediaPlayer.SEEK_NEXT_SYNC)`. Afterwards it calls `seek(mp, 5000L, MediaPlayer.SEEK_NEXT_SYNC)`, which makes that identical platform call. Similarly, `t(mp, 0L)` still ends in `mp.seekTo(0L, MediaPlayer.SEEK_PREVIOUS_SYNC)`. For channels, `c(NotificationManager.IMPORTANCE_LOW)` today yields a channel whose `getId()` is "offline_notification_channel", and `d(manager)` asks for that same string. Afterwards both read the same constant, whose value is that string, so a channel registered from `c` is still found by `d`. An existing channel saved on a device under that id is not orphaned.

The edge cases are the ones already present, and they are passed through untouched. `f` with a filter that matches no sticky broadcast returns null before and after. The helper returns whatever `registerReceiver` returns, and passing a null receiver still registers nothing. Both `seekTo(long, int)` and `RECEIVER_NOT_EXPORTED` depend on newer platform levels. The helpers add no version checks and remove none, so the requirements for callers are unchanged. The helpers never validate the mode. An invalid int cannot arrive through the public wrappers, because each one passes a `MediaPlayer` constant.

A test should pin down the mapping from each public seek method to its mode. With a mocked `MediaPlayer`, `A`, `B`, `C` and `t` should each produce one `seekTo` call with the given time and `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC`, `SEEK_CLOSEST` and `SEEK_PREVIOUS_SYNC` respectively. That guards against the helper being fed the wrong constant. For receivers, a mocked `Context` should see `registerReceiver(null, filter, RECEIVER_NOT_EXPORTED)` from `f`, with `f` returning the stubbed intent. It should see `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)` from `s`. For channels, the id of `c`'s channel should equal the argument `d` passes to `getNotificationChannel`. That is the one property the old code left to chance.

The scope stays at this single class. The helpers sit at the top of the class so the wrappers below read as thin specialisations of them. No public method's order or visibility moves, and `p`, `q`, `r`, `g`, `h` and `z` are left as they are, because they share no repeated call worth factoring.

@@ -21,36 +21,58 @@
 public abstract class Zy0 {
 
     /**
+     * Id of the offline notification channel; c builds the channel with it and d looks it up by it,
+     * so both must read this one value.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
+     * Seeks mp to time with mode, one of the MediaPlayer seek modes. The public seek wrappers differ
+     * only in the mode they pass here.
+     */
+    private static void seek(MediaPlayer mp, long time, int mode) {
+        mp.seekTo(time, mode);
+    }
+
+    /**
+     * Registers receiver for filter as not exported and returns the current sticky intent matching
+     * filter, or null. A null receiver registers nothing.
+     */
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
      * Seeks to the sync frame at or after time.
      */
     public static void A(MediaPlayer mp, long time) {
-        mp.seekTo(time, MediaPlayer.SEEK_NEXT_SYNC);
+        seek(mp, time, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
     /**
      * Seeks to the sync frame nearest to time, whether before or after it.
      */
     public static void B(MediaPlayer mp, long time) {
-        mp.seekTo(time, MediaPlayer.SEEK_CLOSEST_SYNC);
+        seek(mp, time, MediaPlayer.SEEK_CLOSEST_SYNC);
     }
 
     /**
      * Seeks to the frame nearest to time, which need not be a sync frame.
      */
     public static void C(MediaPlayer mp, long time) {
-        mp.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+        seek(mp, time, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static NotificationChannel c(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
-     * Uses the same id as c, so it finds a channel built by c once that channel is registered with
-     * the manager; it gives null when none exists.
+     * Uses OFFLINE_CHANNEL_ID like c, so it finds a channel built by c once that channel is
+     * registered with the manager; it gives null when none exists.
      */
     public static NotificationChannel d(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     /**
@@ -58,7 +80,7 @@
      * matching filter, or null.
      */
     public static Intent f(Context context, IntentFilter filter) {
-        return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, filter);
     }
 
     public static AudioFocusRequest.Builder g() {
@@ -81,14 +103,14 @@
     }
 
     public static void s(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     /**
      * Seeks to the sync frame at or before timestamp.
      */
     public static void t(MediaPlayer mp, long timestamp) {
-        mp.seekTo(timestamp, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        seek(mp, timestamp, MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public static AudioFocusRequest.Builder z(AudioFocusRequest.Builder b) {
